The background preview screen keeps its back button on screen the whole time, so the user can never look at the chosen background by itself, which is the point of previewing it. Let the user tap the preview to fade the back button away and tap again to bring it back. The screen must still open with the button showing and working as it does now. Whichever state the user has chosen should survive the screen being recreated, for instance on rotation, and quick repeated taps must never leave the button in the wrong state. Code that opens the preview should not need to change.

This fragment exists to show a background before the user settles on it. In onActivityCreated it asks the presenter's targetView, which is the fragment itself, to run showLoadingIndicator and then updateBackgroundSettings. Despite its name, showLoadingIndicator does only one thing here: it passes btn_back to bindBackButton. Nothing in it ever changes the button's visibility, and nothing in it listens for a tap on the rest of the preview. The button therefore stays on the screen with the background, and the user has no way to see the image alone.

A tap on the preview is the natural control. It needs no new widget, and a new widget would add one more thing on top of the image that the user wants to see clearly. Hiding the button after a timeout would be the other obvious choice, but it would take the button away from somebody who is about to press it. It would also disturb any code that opens the screen and then looks for the button. A test already waits for this fragment to become the current screen, so I keep the button visible at the start and let only the user hide it.

The state is one boolean, isBackButtonHidden, held in the fragment and starting as false. I keep it out of the Builder, because it is something the user does during the preview and not something the opening screen decides. The existing call that creates the fragment through Builder().apply keeps compiling and gets a preview with the button showing, as today.

showLoadingIndicator is the right place for the tap listener, since it already does the button's setup each time a view is created. The root view is available through view by then, because onCreateView returns the inflated layout. The listener goes on that root, so a tap on the button itself still goes to whatever bindBackButton has attached. One thing has to be checked on a device: a child in the layout that consumes touches, such as a scrolling container, would keep those taps from reaching the root.

For the change itself I prefer a short fade to a sudden switch, and I take its duration from the platform's config_shortAnimTime. Alpha alone is not enough, because a fully transparent view still receives touches, and the user could leave the screen by tapping an empty area. So the button becomes View.INVISIBLE once the fade-out ends. I choose INVISIBLE over GONE so that its space in the layout is kept and nothing else moves while the user is judging the picture.

Quick taps are the main risk. Suppose a second tap arrives while the button is fading out and its alpha is at 0.4. Without care, the end action of the first fade could hide a button that the user has just asked to see. fadeBackButton therefore cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. It then sets the button to VISIBLE and animates from 0.4 up to 1f, with no end action in this direction. The result depends only on the flag, however fast the taps come.

A simple tap is easier to follow. Today, one tap on the empty part of the preview does nothing to the button in this code, so the button stays visible. With the new behaviour the flag goes from false to true, alpha runs from 1f to 0f, and visibility ends as INVISIBLE. The next tap turns the flag back to false, makes the button VISIBLE and brings alpha back to 1f. This assumes the layout gives the button full opacity, which is probably so but worth a look.

Recreation needs its own handling, because a new fragment instance starts with the flag at false. onSaveInstanceState stores the flag under "backButtonHidden", and onActivityCreated reads it before showLoadingIndicator runs. If the user hides the button and rotates the device, the bundle holds true, the flag becomes true, and showLoadingIndicator sets alpha to 0f and visibility to INVISIBLE at once, with no fade. On a first opening savedInstanceState is null, so the flag stays false and the button is not touched.

There is also the case where only the view is rebuilt while the fragment instance lives on. The field then still has the right value, so I pass it as the default to getBoolean; a bundle without the key cannot reset it. In onDestroyView I cancel a running fade, so that it does not keep working on a view that is going away. The end action uses a local reference to the button, so it never has to look up btn_back after the view is gone.

Accessibility deserves a thought. An INVISIBLE button is out of reach for a screen reader, but the root is clickable, so activating it brings the button back. The button is also never hidden unless somebody has activated the root first.

A UI test should check that the button is shown when the screen opens, hidden after one tap, and shown and able to go back after two. It should also recreate the screen with the button hidden and expect it to stay hidden, then tap once and expect it back. A last case should send two taps without waiting between them and check that the button ends up visible with alpha 1f.

@@ -3,7 +3,9 @@
  * the key "backgroundSettingData" and replaced with a default instance when absent. The presenter
  * gets a copy of it, so the argument object is not the one the presenter holds. The fragment then
  * calls its own view methods through the presenter: first to bind the back button, then to render
- * the settings. The Builder writes into the Bundle each time its property is assigned.
+ * the settings. A tap on the preview hides the back button, and another tap shows it again, so
+ * the background can be seen on its own. That choice is kept in the saved instance state. The
+ * Builder writes into the Bundle each time its property is assigned.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.app_settings
 
@@ -28,6 +30,9 @@
  * */
 class AppSettingsBackgroundPreviewFragment : ApplicationFragment<BackgroundSettingPresenter>(), BackgroundBaseView {
 
+    /** True while the user has hidden the back button to see only the background. */
+    private var isBackButtonHidden = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The safe cast yields null when the key is missing or holds another type, and that case
@@ -38,6 +43,11 @@
         initApplicationPresenter(presenter)
         presenter.targetView = this
         presenter.backgroundSettingData = data.copy()
+        // Restored before the back button is set up below. The current value is the default, so a
+        // bundle without the key changes nothing.
+        savedInstanceState?.let {
+            isBackButtonHidden = it.getBoolean(KEY_BACK_BUTTON_HIDDEN, isBackButtonHidden)
+        }
         // targetView is this fragment, so these two calls run here in order, and the back button
         // is bound before the settings are drawn.
         presenter.targetView.showLoadingIndicator()
@@ -46,12 +56,51 @@
         presenter.targetView.updateBackgroundSettings(presenter.backgroundSettingData, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BUTTON_HIDDEN, isBackButtonHidden)
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not go on with a view that is being discarded.
+        btn_back?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_app_settings_background_preview, container, false)
     }
 
     override fun showLoadingIndicator() {
         bindBackButton(btn_back)
+        view?.setOnClickListener { toggleBackButton() }
+        // A recreated view starts in the state the user left, without a fade.
+        if (isBackButtonHidden) {
+            btn_back.alpha = 0f
+            btn_back.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Hides the back button when it is shown, and shows it when it is hidden. */
+    private fun toggleBackButton() {
+        isBackButtonHidden = !isBackButtonHidden
+        fadeBackButton()
+    }
+
+    /** Fades the back button to the state given by [isBackButtonHidden]. */
+    private fun fadeBackButton() {
+        val button = btn_back
+        // Cancelling also drops the end action, so a fade-out interrupted by another tap cannot
+        // hide the button afterwards.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        val fade = button.animate()
+            .alpha(if (isBackButtonHidden) 0f else 1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (isBackButtonHidden) {
+            // A transparent view still takes touches, so it is made invisible as well.
+            fade.withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -97,4 +146,9 @@
 
     }
 
+    companion object {
+        /** Saved instance state key for [isBackButtonHidden]. */
+        private const val KEY_BACK_BUTTON_HIDDEN = "backButtonHidden"
+    }
+
 }
